The shared test base can wait for "the next screen" an activity opens, but it never checks which screen that is. A test that launches a particular activity from that intent still passes, or fails far away, when the app opened a different one. When a wait runs out, the failure only says "timed out", without saying what was awaited. There is also no plain way to check that a refused action kept the user where they were. Screen-to-screen tests need these navigation checks, with failure messages that name the screens involved.

The base class drives every screen test through a few helpers. `next(activity)` waits until the activity has started a component intent. `started(activity)` skips system requests such as permission prompts and returns the first intent that names a component, or null. `launch(type, intent)` builds whatever class it is given with whatever intent it is given. Subclasses chain these as `launch(FindGroupActivity.class, next(groups))`. Nothing in that chain compares the class being launched with the component the intent actually targets.

Suppose the groups screen starts some other activity first, for example a detail page, because the test tapped the wrong row or the server answered differently. `next(groups)` returns that detail intent, and `launch` builds a FindGroupActivity with the detail page's intent and extras. The test then fails later on a missing view or a null extra, or it passes against the wrong data. The real fault is that the wrong screen opened, and it should fail right where the navigation happens, with both class names in the message.

The second weakness is the message. `await` loops up to 1000 times, idling the main looper and sleeping 10 ms, and then calls `fail("timed out")`. In a test that waits on several things in turn, such as a login, a tab and a next screen, that text does not say which step stalled. I want a form of `await` that takes a short description and reports "timed out waiting for …". The existing single-argument `await` must keep its exact message, because other tests call it with lambdas and method references like `sent::done`, and I change no texts they depend on. So I move the polling loop into a private `holds` method that returns whether the condition came true. Both `await` forms call it and fail with their own text. The loop bounds, the idle-then-check order and the sleep stay exactly as they are, so timing does not change for anyone. The two `await` forms differ in arity, so a lambda argument cannot be ambiguous between them.

With that in place I add `next(Activity, Class<? extends Activity> expected)`. It waits with the description "<Activity> to start <Expected>" and then asserts with `assertEquals` that the intent's component class name equals `expected.getName()`, labelled "screen started by <Activity>". I compare full class names rather than simple names so that two same-named classes in different packages cannot pass by accident. The one-argument `next` stays untouched for tests that really do not care which screen opened. One subclass calls `next` with an activity and a view id. That helper takes an int, so it cannot collide with a `Class` parameter, and the new overload is inherited next to it without shadowing anything.

On top of that, `launchNext(from, type)` is the common case written once: it calls `launch(type, next(from, type))`. The class that is checked is then, by construction, the class that gets built. This is the reason for a combined helper rather than only the checking `next`. With the checking `next` alone, a test could still pass one class to `next` and another to `launch`. `launch` itself stays as it is, because some tests pass a null intent to open a screen directly.

The opposite check is `nothingStarted(activity)`. It is meant for cases such as a form being refused with a toast while the user stays on the screen. It idles the main looper once and then uses `started(activity)`, so permission prompts and other non-component intents are ignored, just as `next` ignores them. If a component intent is found, it fails with "<Activity> started <class name>". It does not poll, because "nothing happened yet" is not something a loop can confirm. Callers are expected to wait first for the event that settles the screen, such as the toast, and then call it. I put this in its doc comment. Note that `started` consumes the intents it reads from the shadow. A caller who calls `nothingStarted` and then `next` on the same activity will not see intents that were already drained. That matches how `started` already behaves for `next`.

Take two examples. Today, `launch(FindGroupActivity.class, next(groups))`, where groups actually starts another activity, returns a FindGroupActivity built on the wrong intent, and there is no failure at that line. With `launchNext(groups, FindGroupActivity.class)` the test stops there. The message reads "screen started by <groups class>", with FindGroupActivity's full name as the expected value and the other activity's full name as the actual one. In the second example the server never answers. `await(cond)` still fails with "timed out", and `next(groups, FindGroupActivity.class)` fails with "timed out waiting for <groups class> to start FindGroupActivity".

`started` only returns intents whose `getComponent()` is non-null, so `getComponent().getClassName()` is safe in both new helpers. The only import I need is a static import of `assertEquals`, next to the existing `fail`. Helper visibility stays package-private like `next` and `launch`, because every test lives in the same package.

The current callers keep compiling and behaving as before, because every existing signature and message is unchanged. Tests that exercise the new helpers should cover three things. A screen that opens the expected activity passes and returns a live instance of it. A screen that opens a different one fails with both class names. A refused action followed by `nothingStarted` passes, and the same call fails after a successful navigation.

@@ -1,5 +1,6 @@
 package com.allaria.yysh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,24 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server thread). */
     protected static void await(BooleanSupplier condition) {
+        if (!holds(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As await, but a timeout names what was waited for, so a failing test says which step stalled. */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!holds(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; true if it held. */
+    private static boolean holds(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -118,7 +133,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** An observer that keeps the result or the error. */
@@ -158,6 +173,16 @@
         return started[0];
     }
 
+    /** The activity the given one starts next, which must be the expected screen. */
+    static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        await(activity.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = started(activity)) != null);
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** The next screen of this app the activity started, passing over system requests such as permissions. */
     static Intent started(Activity activity) {
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
@@ -168,8 +193,25 @@
         return null;
     }
 
+    /**
+     * Fails if the activity has started a screen of this app, as when a form is refused and the user stays.
+     * Wait first for what settles the screen (a toast, say): this only idles the looper once.
+     */
+    static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = started(activity);
+        if (i != null) {
+            fail(activity.getClass().getSimpleName() + " started " + i.getComponent().getClassName());
+        }
+    }
+
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches the screen the given activity starts next, failing if it starts another one. */
+    static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return launch(type, next(from, type));
     }
 
     static Fragment homeTab(FragmentActivity main) {
